Setting a timeout on a transaction from this manager does nothing: setTransactionTimeout is accepted and ignored, so a transaction can stay open and then commit however long its work takes. A caller that wants to bound a unit of work, for example a large raw-data import, has no way to do it. A timeout set before begin should bound that transaction. Once the time runs out, the transaction should report itself as marked for rollback. It should give out no more connections, and its commit should roll back and fail. Callers that set no timeout must behave exactly as today.

Today ThreadTransaction.setTransactionTimeout has an empty body, and its comment says as much: timeouts are not kept. The rest of the class shows how that matters. begin binds a connection with autocommit off to the thread. getConnection hands that same connection to every statement of the thread. commit ends it with end(true) unless ROLLBACK_ONLY is set. Nothing in that chain looks at elapsed time, so a transaction that runs for ten minutes commits exactly like one that runs for ten milliseconds. A caller that calls setTransactionTimeout gets no error either, which is worse than a missing method, because it believes it is protected.

I want the timeout to mean what the UserTransaction contract suggests. A value set before begin bounds the transaction that begin opens. Zero means no timeout. A negative value is refused with SystemException, which the interface method already allows, so my override can declare it without breaking anyone who calls it through UserTransaction. While a transaction is open, a new value only affects the next begin, and the open transaction keeps its own deadline.

The first design question is where the timeout value lives. The thread state here is kept in ThreadLocals, so a ThreadLocal for the timeout looks natural. But a value set with setTransactionTimeout and never consumed would then linger on a pooled thread and silently bound some later, unrelated request. That happens, for example, when the caller turns out to be joining and beginTranIfNew skips begin. getUserTransaction returns a fresh ThreadTransaction on every call, and callers set up their utx, ask isNewTransaction and then begin on that same object. So I keep the timeout as an instance field of ThreadTransaction, timeoutSeconds. It dies with the object and cannot leak.

The deadline is different. It belongs to the open transaction, which is per thread, and both getConnection (a static method) and other ThreadTransaction instances in nested callers must see it. So it becomes a third ThreadLocal, DEADLINE, next to TRANSACTION and ROLLBACK_ONLY. It holds a System.nanoTime value, because nanoTime is monotonic and a wall-clock change cannot shorten or stretch a transaction. A small static isTimedOut helper compares with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so wraparound of the nanosecond counter cannot break the test. The multiplication is done in long: timeoutSeconds * 1000000000L stays far below the long range even for the largest int.

begin sets DEADLINE right after it binds the connection and clears ROLLBACK_ONLY, if timeoutSeconds is positive. Otherwise it removes DEADLINE, so a leftover value can never apply to an unbounded transaction. end removes DEADLINE together with TRANSACTION and ROLLBACK_ONLY, before the commit or rollback. That keeps the existing rule that the thread is clean even when those steps fail.

An expired transaction should show itself in three places. getStatus returns STATUS_MARKED_ROLLBACK when it is marked or timed out, and STATUS_ACTIVE otherwise. isNewTransaction only compares against STATUS_NO_TRANSACTION, so a nested caller still sees an expired transaction as joined and does not try to begin a second one, which begin would refuse anyway. commit keeps its existing check of ROLLBACK_ONLY first, with its message unchanged. After it, a timed-out transaction is rolled back and RollbackException "Transaction timed out" is thrown, which commitTranIfNew wraps as DataException TX005 just like the marked case.

The third place is getConnection. Checking only at commit would let an expired transaction keep running statements for as long as it likes and merely lose the work at the end. When the thread's transaction has run out, getConnection now throws DataException TX007, "Transaction timed out". The cause is a java.sql.SQLTimeoutException from the standard library. That gives the three-argument constructor, already used in this class, a real cause and needs one new import. The connection stays bound: the caller's failure path, rollbackIfNew, either rolls back through end(false) or marks the joined transaction, and the outermost rollback or commit then closes it as before. rollback and setRollbackOnly need no timeout check, because rolling back an expired transaction is exactly what should happen.

I considered the H2-specific SET QUERY_TIMEOUT so that a single long statement would also be stopped. That is a session setting on a pooled connection. It would have to be reset reliably before the connection goes back to the pool, and a missed reset would leak into every later user of that connection. The checks at getConnection and at commit bound the transaction between statements and at its end, which is what the UserTransaction contract promises. I leave a statement already running alone and will say so in the comments rather than overclaim.

Here is an example with a timeout. A caller sets utx.setTransactionTimeout(30), then beginTranIfNew(true, utx) at nanoTime T, so DEADLINE is T + 30000000000. At T plus 31 seconds a statement asks getConnection. Under the present lines it gets the bound connection, and the later commitTranIfNew commits. Under the new lines getConnection throws TX007. If the caller instead reaches commitTranIfNew at that moment, commit rolls back, throws RollbackException "Transaction timed out", and the caller sees TX005. getStatus at that moment answers STATUS_MARKED_ROLLBACK instead of STATUS_ACTIVE.

Here is the same flow with no timeout. timeoutSeconds is 0, begin removes DEADLINE, isTimedOut is false everywhere, and getConnection, getStatus and commit take exactly the paths they take today. The uses across the program only call open, close, isOpen, getUserTransaction, isNewTransaction, beginTranIfNew, commitTranIfNew, rollbackIfNew, getConnection and releaseConnection, and none of them sets a timeout. So every existing caller keeps its current behaviour, codes and messages.

Edge cases: setTransactionTimeout(0) after a positive value turns the timeout off for the next begin. setTransactionTimeout(-1) throws SystemException and leaves the old value. If a transaction is both marked and expired, commit reports the existing "marked to roll back" message, because that check comes first. A timed-out transaction that is never ended still holds its connection, as an abandoned transaction does today. The timeout does not reclaim resources by itself, which is consistent with the rest of this class doing no background work.

Comments have to follow. The file's header comment gains a sentence on timeouts. The getConnection javadoc mentions the refusal. The setTransactionTimeout comment, which now says the call has no effect, is replaced by one that describes seconds, zero and the scope of the value.

A test should pin down several things. A transaction begun with a short timeout is STATUS_ACTIVE before the deadline and STATUS_MARKED_ROLLBACK after it. getConnection after the deadline throws with code TX007. commitTranIfNew after the deadline throws TX005 and leaves no row behind, while the thread is left with STATUS_NO_TRANSACTION so a new begin works. A negative timeout is refused. A transaction begun on a fresh utx with no timeout on the same thread is unaffected by an earlier timed-out one, which shows that DEADLINE is cleared by both begin and end.

@@ -4,7 +4,9 @@
  * commit or rollback unbinds it, ends it and closes it. Callers ask isNewTransaction once and pass
  * the same flag to beginTranIfNew, commitTranIfNew and rollbackIfNew, so only the outermost caller
  * ends the transaction and an inner failure only marks it. open must run before any connection is
- * asked for.
+ * asked for. A timeout set on a ThreadTransaction before its begin bounds that transaction: once
+ * it runs out, the transaction counts as marked to roll back, getConnection refuses it and commit
+ * rolls it back. A statement that is already running is not interrupted.
  */
 package com.core.cbx.transaction;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
@@ -28,6 +31,11 @@
 
 	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
 	private static final ThreadLocal<Boolean> ROLLBACK_ONLY = new ThreadLocal<Boolean>();
+	/**
+	 * When the thread's transaction runs out, as a {@link System#nanoTime()} value; unset while it
+	 * has no timeout.
+	 */
+	private static final ThreadLocal<Long> DEADLINE = new ThreadLocal<Long>();
 
 	private static JdbcConnectionPool pool;
 
@@ -53,11 +61,16 @@
 
 	/**
 	 * The connection of the thread's transaction, else a new connection that commits each
-	 * statement; give it back with {@link #releaseConnection(Connection)}.
+	 * statement; give it back with {@link #releaseConnection(Connection)}. A transaction that has
+	 * run past its timeout gives out no connection; it stays open until its caller ends it.
 	 */
 	public static Connection getConnection() throws DataException {
 		Connection conn = TRANSACTION.get();
 		if (conn != null) {
+			if (isTimedOut()) {
+				throw new DataException("TX007", "Transaction timed out",
+						new SQLTimeoutException("Transaction ran past its timeout"));
+			}
 			return conn;
 		}
 		try {
@@ -132,9 +145,23 @@
 	}
 
 	/**
+	 * Whether the thread's transaction has a timeout and has run past it.
+	 */
+	private static boolean isTimedOut() {
+		Long deadline = DEADLINE.get();
+		// The difference, not a plain comparison, stays right when nanoTime wraps around.
+		return deadline != null && System.nanoTime() - deadline.longValue() >= 0;
+	}
+
+	/**
 	 * The thread's transaction.
 	 */
 	private static class ThreadTransaction implements UserTransaction {
+
+		/**
+		 * The timeout in seconds of the transactions this object begins; zero means none.
+		 */
+		private int timeoutSeconds;
 
 		@Override
 		public void begin() {
@@ -153,6 +180,11 @@
 				}
 				TRANSACTION.set(conn);
 				ROLLBACK_ONLY.remove();
+				if (timeoutSeconds > 0) {
+					DEADLINE.set(Long.valueOf(System.nanoTime() + timeoutSeconds * 1000000000L));
+				} else {
+					DEADLINE.remove();
+				}
 			} catch (SQLException e) {
 				throw new IllegalStateException("Transaction cannot begin", e);
 			}
@@ -167,6 +199,12 @@
 				rollback();
 				throw new RollbackException("Transaction was marked to roll back");
 			}
+			// A transaction past its timeout is rolled back the same way, and commitTranIfNew wraps
+			// the RollbackException as DataException TX005.
+			if (isTimedOut()) {
+				rollback();
+				throw new RollbackException("Transaction timed out");
+			}
 			end(true);
 		}
 
@@ -184,6 +222,7 @@
 			// no transaction even when they fail, and a new begin works.
 			TRANSACTION.remove();
 			ROLLBACK_ONLY.remove();
+			DEADLINE.remove();
 			try {
 				try {
 					if (commit) {
@@ -220,14 +259,23 @@
 			if (TRANSACTION.get() == null) {
 				return Status.STATUS_NO_TRANSACTION;
 			}
-			return Boolean.TRUE.equals(ROLLBACK_ONLY.get()) ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
+			// A transaction past its timeout can only roll back, so it reports itself as marked.
+			if (Boolean.TRUE.equals(ROLLBACK_ONLY.get()) || isTimedOut()) {
+				return Status.STATUS_MARKED_ROLLBACK;
+			}
+			return Status.STATUS_ACTIVE;
 		}
 
 		/**
-		 * Timeouts are not kept, so the call has no effect.
+		 * Sets the timeout, in seconds, of the transactions this object begins from now on; zero
+		 * means none. A transaction that is already open keeps its own timeout.
 		 */
 		@Override
-		public void setTransactionTimeout(int seconds) {
+		public void setTransactionTimeout(int seconds) throws SystemException {
+			if (seconds < 0) {
+				throw new SystemException("Transaction timeout cannot be negative: " + seconds);
+			}
+			timeoutSeconds = seconds;
 		}
 	}
 }
